The check on how many of the directory's users a single group loses judges by percentage alone. In a small directory that makes it far too touchy: with ten users and a threshold of 10, taking two people out of one group already counts as a violation. We want the check to be configurable with a smallest number of removed users, below which a group is not reported whatever its percentage. Groups let through this way should still be named in the log. Checks built as they are today must behave exactly as before, and a negative minimum must be refused.

The check walks the existing groups, asks FailSafeCheckUtil.calcIntPercent for the share of removed users against totalUsers, and treats a group as violating when that share is strictly greater than failsafe.getThreshold(). Nothing else takes part in the decision. The denominator is every user in the directory, which works well when there are thousands of them and badly when there are a dozen.

The trouble is that a percentage carries no sense of scale. In a directory of ten users each removal is worth ten points, so a threshold that sounds cautious is crossed by two ordinary membership changes. The only setting the condition consults is the threshold, and raising it to quiet the small case also blinds the check to a real mass removal in the same directory. What is missing is a second, absolute measure: how many people actually leave the group.

Take a directory of ten users, a threshold of 10, and one group losing two of them. Under the present condition actual is 20, 20 is greater than 10, the group is logged as violating, two details are collected and maxActual becomes 20. With a minimum of 5 the percentage is still 20 and still over the threshold, but delta is 2, which is less than 5, so the group contributes no details and maxActual remains 0.

Now take a directory of 1000 users where a group loses 200, with the same threshold and minimum. The percentage is again 20, delta is 200, and the group is reported just as it is today, with 200 details and a maxActual of 20. The two cases look identical to the present condition, and telling them apart is the whole point of the option.

I put the minimum on the check itself, as a constructor argument held in a final field. The threshold arrives through FailSafe, so that would be the other natural home, but FailSafe is probably shared with other safeguards and may be tied to stored settings, and widening it for one check reaches much further than this need. A fixed minimum in the code would be simpler still, yet it would silently change what existing installations get, and no single number suits every directory.

The no-argument constructor has to stay. SafeguardsService creates the check with no arguments, and both it and DryRunInfoCreator refer to the class by its class literal, so neither the name nor that way of building it can move. Since declaring any constructor takes away the implicit one, I declare the no-argument form explicitly and let it delegate with a minimum of 0.

I choose 0 and not 1 as the default on purpose. A size is never below 0, so the new condition can never hold and the percentage alone decides, exactly as now. With 1, a group without removals would be let through even if someone configured a negative threshold, where the present comparison of 0 against that threshold succeeds. That is an odd setup, but the default should not alter it, and 0 also reads plainly as no minimum.

A negative minimum has no meaning, and accepting it would quietly act like 0 and hide a configuration mistake. I reject it in the constructor with an IllegalArgumentException that includes the value, so the error surfaces where the check is built and not during a sync. There is no upper bound: a minimum larger than the directory switches the check off in practice, which is the caller's decision to make.

The order of the two tests matters for the log. I look at the minimum only once a group has already gone over the threshold, because only then does the minimum change the outcome. A group at 3 percent with one removal is simply fine, and naming it as let through would be noise. The boundary is inclusive on the reporting side: with a minimum of 5, a group losing exactly five users is reported and one losing four is not.

A safeguard that stands aside should leave a trace, or an administrator would wonder why a group at 20 percent went unmentioned. I collect the groups that were let through and write one info line after the loop, giving each group's name and its number of removed users along with the minimum in force. That line is kept apart from the existing message about violating groups, and it cannot appear with the default minimum because the list stays empty.

A group that is let through must not influence anything handed to getFailSafeEvent. If it raised maxActual while adding no details, the event could carry a percentage that no listed group explains. By moving on to the next group before either value is touched, a sync in which every group over the threshold is below the minimum passes the same empty details and 0 that a sync with no violating groups passes. When one group is below the minimum and another is not, only the second counts. Several comments describe the threshold as the sole criterion, including the one explaining maxActual, and they have to mention the minimum so they remain true.

Tests should pin the default first: a check built without arguments still reports two removals out of ten at a threshold of 10. Then the same plan with a minimum of 3 should yield what a plan without violations yields, and with a minimum of 2 it should be reported, which fixes the boundary. A mixed plan is worth having too, with one group below the minimum at the higher percentage impossible by construction, since all groups share one denominator; what the test can show is that the details name only the larger group. Finally, a minimum of -1 should throw, and 0 should be accepted.

@@ -2,9 +2,10 @@
  * Checks whether any single existing group loses too large a share of the directory's users in one
  * sync. It counts existing users and maps each existing group's external id to an empty user set.
  * It fills those sets from the plan's membership DELETE actions, then takes each existing group's
- * removals as a percent of all users. Groups above the threshold add one detail per removed user,
- * the highest such percent goes to the inherited helper, and names are logged only when an event
- * results.
+ * removals as a percent of all users. Groups above the threshold that also lose at least the
+ * configured minimum number of users add one detail per removed user, the highest such percent
+ * goes to the inherited helper, and names are logged only when an event results. With the default
+ * minimum of 0 the percent alone decides.
  */
 package com.vmware.vidm.dirsynclib.sync.failcheck.failsafecheck;
 
@@ -37,6 +38,34 @@
 
     private static final Logger logger = LoggerFactory.getLogger(CheckMaxPercentTotalUsersRemovedFromGroup.class);
 
+    // No group can lose fewer users than this, so the percent alone decides.
+    private static final int NO_MINIMUM_REMOVED_USERS = 0;
+
+    private final int minimumRemovedUsers;
+
+    /**
+     * Creates a check in which the percent alone decides whether a group is reported.
+     */
+    public CheckMaxPercentTotalUsersRemovedFromGroup() {
+        this(NO_MINIMUM_REMOVED_USERS);
+    }
+
+    /**
+     * Creates a check that reports a group only when its percent exceeds the threshold and it also
+     * loses at least the given number of users. This keeps a few removals in a small directory from
+     * counting as a violation.
+     *
+     * @param minimumRemovedUsers smallest number of removed users for which a group is reported;
+     *                            0 means no minimum
+     * @throws IllegalArgumentException if the minimum is negative
+     */
+    public CheckMaxPercentTotalUsersRemovedFromGroup(int minimumRemovedUsers) {
+        if (minimumRemovedUsers < 0) {
+            throw new IllegalArgumentException("minimumRemovedUsers must not be negative: " + minimumRemovedUsers);
+        }
+        this.minimumRemovedUsers = minimumRemovedUsers;
+    }
+
     @Override
     public FailSafeEvent check(CanonicalDirectory existing, SyncActionPlan syncActionPlan, FailSafe failsafe) {
         List<FailSafeEventDetail> details = new ArrayList<>();
@@ -55,6 +84,8 @@
         calculateRemovedUsersByExistingGroupMap(syncActionPlan, removedUsersByExistingGroup);
         int maxActual = 0;
         List<String> usersRemovedFromGroup = new ArrayList<>();
+        // Groups over the threshold that lose too few users to be reported.
+        List<Group> groupsBelowMinimum = new ArrayList<>();
         // Only existing groups are evaluated, so removals recorded for groups missing from the
         // existing directory never affect the result.
         for (Group group : existingGroups) {
@@ -64,8 +95,14 @@
             // removed from a 25-member group in a 1000-user directory pass 20 and 1000.
             int actual = FailSafeCheckUtil.calcIntPercent(delta, totalUsers);
             // The comparison is strict, so a group exactly at the threshold is not reported; with
-            // threshold 10, an actual of 10 passes and 11 fails.
+            // threshold 10, an actual of 10 passes and 11 fails, unless the minimum below applies.
             if (actual > failsafe.getThreshold()) {
+                // With a minimum of 5, a group losing 4 users is let through and one losing 5 is
+                // reported. A group let through adds no details and does not raise maxActual.
+                if (delta < minimumRemovedUsers) {
+                    groupsBelowMinimum.add(group);
+                    continue;
+                }
                 logger.info("Group {} with externalId {} is violating safeguard for MaxPercentTotalUsersRemovedFromGroup",
                     group.getGroupName(), groupExternalId);
                 // A user removed from several violating groups gets one detail per group and
@@ -79,7 +116,11 @@
                 }
             }
         }
-        // maxActual stays 0 when no group exceeds the threshold; with groups at 15 and 40 percent
+        if (!groupsBelowMinimum.isEmpty()) {
+            logGroupsBelowMinimum(groupsBelowMinimum, removedUsersByExistingGroup);
+        }
+        // maxActual stays 0 when no group is reported, whether because none exceeds the threshold
+        // or because those that do are below the minimum; with reported groups at 15 and 40 percent
         // and a threshold of 10, it is 40 and the details cover both groups.
         FailSafeEvent failSafeEvent = getFailSafeEvent(failsafe, details, maxActual);
         if (!Objects.isNull(failSafeEvent)) {
@@ -126,6 +167,16 @@
         return existingGroups;
     }
 
+    // name each group let through by the minimum, with its number of removed users
+    private void logGroupsBelowMinimum(List<Group> groups, Map<String, Set<User>> removedUsersByExistingGroup) {
+        String groupSummary = groups.stream()
+            .map(group -> group.getGroupName() + "="
+                + removedUsersByExistingGroup.get(group.getExternalId()).size())
+            .collect(Collectors.joining(","));
+        logger.info("These groups exceed the threshold for MaxPercentTotalUsersRemovedFromGroup but are not reported "
+            + "because they lose fewer than {} users: {}", minimumRemovedUsers, groupSummary);
+    }
+
     private void logUserNamesRemovedFromGroup(List<String> userNames) {
         String userNamesRemoved = userNames.stream().collect(Collectors.joining(","));
         logger.info("These users will be removed in Access from a specific group in the current directory sync: {}",
